The flying-Pokemon test covers the three requirement results and the teleport gate in a single long scenario, and it leaves real gaps. A fainted Pokemon that qualifies only through a Fly move or air riding is never checked. Neither setting is ever switched off to show that it loosens the gate on its own. The refusal cooldown is only shown suppressing a message, never letting the same message through again once it has passed. Add focused cases for these behaviours so that a regression in any one of them fails on its own.

The existing test, threeResults, covers a lot in one go. It builds Pokemon with the pokemon helper, fills the party step by step, and asserts NO_COMPATIBLE_POKEMON, NO_AVAILABLE_POKEMON and PASS from FlyingPokemonRequirement.check. It then turns both config flags on, points CobblemonCompat at the real requirement class, and drives ServerTeleportManager.interceptStandardTeleport through a predicate. Finally it shows that an unknown provider name lets an empty party fly. That is a good backbone, but it leaves whole branches of the feature unasserted.

The first gap is in the requirement itself. The only fainted Pokemon in the test is a Flying type with the move "Gust" and no riding. The other two routes to compatibility appear only as healthy candidates: a Fire type with "FLY", and a Water type with air riding. So nothing shows that a fainted Pokemon which qualifies through its move or its riding style is still counted as compatible and reported as NO_AVAILABLE_POKEMON, rather than falling through to NO_COMPATIBLE_POKEMON. Suppose an implementation checks health before looking at moves or riding. For such a fainted Fire "fly" Pokemon alone in the party, it would answer NO_COMPATIBLE_POKEMON where the type route answers NO_AVAILABLE_POKEMON, and the present test would not notice. I want a loop over the three routes, each fainted and alone in the party. With health required each must give NO_AVAILABLE_POKEMON, and without it each must give PASS. I spell the move "fly" in lower case this time. The existing comment already claims the name matches regardless of case, and so far only the upper-case spelling is exercised.

The second gap is the settings. The scenario sets requireFlyingCompatiblePokemon and requireFlyingPokemonNotFainted to true and never to false, so the gate is only ever seen at its strictest. The direct check(p, false) calls show what the requirement answers without the health condition. They do not show that the teleport gate actually passes that flag through. I want a case with the compatibility requirement on and the health requirement off. A party holding only a fainted Flying type must then get a flight, meaning one StartFlyTransitionPayload and no fainted message. An empty party must still be refused with the "You need a Pokemon that can fly in your party to fly there." text and no extra payload. Then, with the compatibility requirement off as well, the same empty party must get a second flight. This relies on the gate reading both flags, which is probably how ServerTeleportManager consults Game.config(). That is exactly the contract the test should pin down.

The third gap is the message cooldown. Today the test shows that two refusals 39 ticks apart print the fainted message once. The message printed after one more tick is a different one, the missing-Pokemon text. So the test proves suppression but never proves that the same message returns once 40 ticks have passed. It also cannot tell a per-message cooldown from a broken one that never shows a repeated text again. I want three refusals with only a fainted flyer in the party: at tick 0, after 40 more ticks, and after a further 39. Counting the fainted message should give 2. The first and second attempts are 40 apart, so both show. The third is 39 after the second shown one, so it is suppressed. The case also asserts that none of these refusals started a flight.

I considered splitting threeResults itself into smaller methods. It reads as one story, though: each step depends on the party the previous step left behind, and the unknown-provider ending depends on the accepted flight before it. Breaking it apart would mean rebuilding that state several times and risks loosening what it checks. So I leave its assertions exactly as they are and add separate, self-contained tests for the new behaviours.

Two of those new tests need the same teleport predicate. Today it is a long inline lambda with a fully qualified java.util.function.Predicate type. Copying it two more times would be noisy, so I move it into a small static helper, gate(Game), that builds the same predicate from g.player and g.overworld with the same target vector, rotation and empty flag set. threeResults then calls that helper. Its explanatory comment about what true and false mean stays beside the call, and I import Predicate normally. In the same way, counting occurrences of a message in captured output moves into a count helper. It keeps the exact split with -1 and subtract-one expression already used, so the existing count assertion stays the same.

Each new test has to be independent of order, because JUnit does not promise any. That rules out relying on whatever threeResults leaves behind. Each test that goes through the gate calls CobblemonCompat.initialize with the real class name, because threeResults ends by installing "no.such.Provider", which would otherwise make every party pass. Each also calls ServerTeleportManager.onServerStopping to drop any flight left active, and sets both config flags explicitly instead of trusting their defaults. Every test gets a fresh Game from its own temp directory, so party state and sent payloads start empty. The requirement-only test needs no gate setup at all.

There are a few edge cases in the new assertions. In the settings case I call onServerStopping between the accepted flight and the next attempt. The existing test does the same thing before its final accepted request, which suggests an active flight would otherwise affect the next interception. The refusal still returns true from the predicate, because the teleport is taken over by the refusal, so the payload count is what tells a refusal from a flight. The one payload stays at one through the refusal and becomes two only when the compatibility requirement is switched off.

At the end of the fainted-routes loop the party is empty again. I close that case by asserting NO_COMPATIBLE_POKEMON both with and without the health requirement. This shows that removing the candidates really resets the answer, and that the health flag never turns an empty party into NO_AVAILABLE_POKEMON.

Two example inputs show the difference concretely. With a single fainted Fire Pokemon that knows "fly", the present lines assert nothing. The new lines expect check(p, true) to be NO_AVAILABLE_POKEMON and check(p, false) to be PASS. Refusals for a lone fainted Flying type at ticks 0, 40 and 79 are likewise unchecked today. The new lines expect exactly 2 copies of "All your flying Pokemon have fainted." and no StartFlyTransitionPayload.

The file header describes the test's coverage, so I extend it to name the three new areas. The 40-tick figure it will mention comes from the cooldown the existing scenario already demonstrates.

@@ -4,7 +4,9 @@
  * with one type, one learnable move and an optional riding style. The party is then filled step by
  * step to reach each FlyingRequirementResult. CobblemonCompat.initialize picks the requirement by
  * class name. The last part shows that an unknown name lets an empty party fly, so the check is no
- * longer applied.
+ * longer applied. Further cases show that every route to compatibility still counts when fainted,
+ * that each setting loosens the gate on its own, and that a refusal message comes back once its
+ * 40-tick cooldown has passed.
  */
 package com.brarilia.flytransitions;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -52,6 +55,16 @@
         Pokemon pokemon = new Pokemon(new Species(type + move, form, 40));
         pokemon.setCurrentHealth(fainted ? 0 : 40);
         return pokemon;
+    }
+
+    /** Teleports the player of the game through the gate with the given source. */
+    static Predicate<TeleportSource> gate(Game g) {
+        return source -> ServerTeleportManager.interceptStandardTeleport(g.player, g.overworld, new Vec3(9, 64, 9), 0, 0, Set.of(), source);
+    }
+
+    /** Counts how often a message text occurs in captured output. */
+    static int count(String out, String text) {
+        return out.split(text, -1).length - 1;
     }
 
     // Flying type, Fly or air riding makes a Pokemon compatible; only fainted ones give NO_AVAILABLE when health is required.
@@ -86,7 +99,7 @@
         Game.config().requireFlyingPokemonNotFainted = true;
         // True means the teleport was taken over, either refused with a message or turned into a
         // flight; false leaves it to the game.
-        java.util.function.Predicate<TeleportSource> tp = source -> ServerTeleportManager.interceptStandardTeleport(p, g.overworld, new Vec3(9, 64, 9), 0, 0, Set.of(), source);
+        Predicate<TeleportSource> tp = gate(g);
         // Points CobblemonCompat at the real requirement class by name, so the gate checks the
         // party.
         CobblemonCompat.initialize(true, FlyingPokemonRequirement.class.getName());
@@ -97,7 +110,7 @@
             g.tick(39);
             assertTrue(tp.test(TeleportSource.API));
         });
-        assertEquals(1, shown.split("All your flying Pokemon have fainted.", -1).length - 1);
+        assertEquals(1, count(shown, "All your flying Pokemon have fainted."));
         // A dimension change is not intercepted and is left to the game.
         assertFalse(tp.test(TeleportSource.DIMENSION_CHANGE));
         party.clearParty();
@@ -118,4 +131,73 @@
         assertTrue(tp.test(TeleportSource.COMMAND));
         assertEquals(2, g.sent(StartFlyTransitionPayload.class).size());
     }
+
+    // Every route to compatibility also counts when fainted: alone in the party it gives
+    // NO_AVAILABLE with health required and PASS without. The move is spelled in lower case here.
+    @Test
+    void faintedCandidatesStayCompatible() {
+        Game g = new Game(dir);
+        ServerPlayer p = g.player;
+        PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(p);
+        FlyingPokemonRequirement requirement = new FlyingPokemonRequirement();
+        for (Pokemon fainted : new Pokemon[] {pokemon(ElementalTypes.FLYING, "Gust", null, true),
+                pokemon(ElementalTypes.FIRE, "fly", null, true), pokemon(ElementalTypes.WATER, "Surf", RidingStyle.AIR, true)}) {
+            party.add(fainted);
+            assertEquals(NO_AVAILABLE_POKEMON, requirement.check(p, true), fainted.toString());
+            assertEquals(PASS, requirement.check(p, false), fainted.toString());
+            party.remove(fainted);
+        }
+        // The party is empty again, so nothing is compatible whether health is required or not.
+        assertEquals(NO_COMPATIBLE_POKEMON, requirement.check(p, true));
+        assertEquals(NO_COMPATIBLE_POKEMON, requirement.check(p, false));
+    }
+
+    // Each setting loosens the gate on its own: without the health requirement a fainted flyer is
+    // enough, and without the compatibility requirement an empty party flies.
+    @Test
+    void settingsLoosenTheGate() {
+        Game g = new Game(dir);
+        PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(g.player);
+        Predicate<TeleportSource> tp = gate(g);
+        CobblemonCompat.initialize(true, FlyingPokemonRequirement.class.getName());
+        ServerTeleportManager.onServerStopping();
+        Game.config().requireFlyingCompatiblePokemon = true;
+        Game.config().requireFlyingPokemonNotFainted = false;
+        party.add(pokemon(ElementalTypes.FLYING, "Gust", null, true));
+        String shown = Game.out(() -> assertTrue(tp.test(TeleportSource.COMMAND)));
+        assertEquals(0, count(shown, "All your flying Pokemon have fainted."));
+        assertEquals(1, g.sent(StartFlyTransitionPayload.class).size());
+        // A compatible Pokemon is still required: an empty party is refused and gets no flight.
+        party.clearParty();
+        ServerTeleportManager.onServerStopping();
+        assertTrue(Game.out(() -> tp.test(TeleportSource.COMMAND))
+                .contains("You need a Pokemon that can fly in your party to fly there."));
+        assertEquals(1, g.sent(StartFlyTransitionPayload.class).size());
+        Game.config().requireFlyingCompatiblePokemon = false;
+        assertTrue(tp.test(TeleportSource.COMMAND));
+        assertEquals(2, g.sent(StartFlyTransitionPayload.class).size());
+    }
+
+    // Refusals at ticks 0, 40 and 79 show the fainted message twice: the cooldown has passed at 40
+    // but not again 39 ticks later. None of them starts a flight.
+    @Test
+    void refusalMessageRepeatsAfterCooldown() {
+        Game g = new Game(dir);
+        PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(g.player);
+        Predicate<TeleportSource> tp = gate(g);
+        CobblemonCompat.initialize(true, FlyingPokemonRequirement.class.getName());
+        ServerTeleportManager.onServerStopping();
+        Game.config().requireFlyingCompatiblePokemon = true;
+        Game.config().requireFlyingPokemonNotFainted = true;
+        party.add(pokemon(ElementalTypes.FLYING, "Gust", null, true));
+        String shown = Game.out(() -> {
+            assertTrue(tp.test(TeleportSource.COMMAND));
+            g.tick(40);
+            assertTrue(tp.test(TeleportSource.API));
+            g.tick(39);
+            assertTrue(tp.test(TeleportSource.COMMAND));
+        });
+        assertEquals(2, count(shown, "All your flying Pokemon have fainted."));
+        assertTrue(g.sent(StartFlyTransitionPayload.class).isEmpty());
+    }
 }
